Cancelling a reservation record can mark the wrong row. The confirmation is applied to a remembered row number, so if the list reloads in the meantime, that number may point at another record or past the end of the list. If the user cancels a second record before the first is confirmed, both confirmations go to the second row. A confirmed cancellation must only mark the record it belongs to. When that record cannot be determined, or a cancellation event names a row that isn't loaded, the list should reload from page 1 so users see the real status.

cancelOrder stores the row number in cancelPosition and then sends the delete request with type 1. When the answer arrives, onSuccess reads cancelPosition and passes it to markCancelled, which writes "Cancelled" into whatever row now has that number. The answer does not say which order it is for, as the comment in cancelOrder notes. The whole link between answer and record is therefore one Int, and nothing checks that it still means the same thing.

The first way this breaks is a reload between the request and the answer. Login reloads the list, and the new rows need not line up with the old ones. Suppose the user cancels row 3 and a reload brings one new record at the top. The cancelled record is now row 4, but the present code marks row 3, so an active reservation is shown as cancelled. If the cancelled row was 25 and the reloaded list holds only 20 rows, get(25) throws instead of returning null, because the safe call after it only covers a null element.

The second way is two cancels that overlap. If the user cancels row 2 and then row 5 before either answer arrives, cancelPosition ends up as 5. Both confirmations then mark row 5, and row 2 keeps its old status. If the server confirms row 2 but refuses row 5, the result is worse: the one record that was not cancelled is the one displayed as cancelled.

To fix the first case I remember the row object instead of its number. At cancel time I take the element at the given position, and on confirmation I look for that same object in the adapter's current items. I compare with === because two records could be equal by value, and because a reloaded copy of the record may carry a status fetched before the cancellation went through. If the object is gone, its replacement cannot be identified with what onSuccess has, so asking the server again is the honest answer. This relies on the adapter keeping the row objects it is given, which it probably does, since markCancelled already changes them in place.

For overlapping cancels I considered giving each request its own type number, so that answers could be matched exactly. That would send numbers other than 1 through submitData, and the base class may attach meaning to them, so I prefer to keep type 1. Instead I count the requests that are still unanswered. A cancel remembers its row only when no other is outstanding; otherwise the remembered row is dropped, and a confirmation leads to a reload rather than a guess.

The count has to go down for every answer, including a refusal, so I decrement it before checking response.data?.data. Clearing only the remembered row would not be enough. With two cancels outstanding, the first answer would leave no trace of the second request, and a third cancel could then be marked by the second one's confirmation. With the count, the third cancel still finds one request outstanding and does not claim the next answer for itself.

With the new lines, the examples come out as follows. Row 3 cancelled and then shifted by a reload is no longer found, so its index is RecyclerView.NO_POSITION, which is -1, and the list reloads from page 1. The same happens for row 25 in a list of 20. For rows 2 and 5 cancelled together, the second cancel sets cancelRow to null and raises pendingCancels to 2, so each confirmation triggers a reload and neither row is marked by guesswork. A single cancel with no reload in between still marks its own row and calls notifyItemChanged for it, as today.

markCancelled is also called from cancelReservationEvent with event.value, so the range check belongs inside markCancelled, where it serves both paths. getOrNull covers a negative number as well as one past the end, and a missing row leads to loadData(true). An event whose number is in range but refers to a list that has since been replaced still cannot be recognised, because the event carries nothing but the number. cancelOrder likewise trusts the position it is handed. A null position, which today makes a confirmed cancel change nothing on screen, now leads to a reload too.

There is one cost. If a request fails in a way that never reaches onSuccess, pendingCancels stays one too high, and later confirmations in that fragment reload the list instead of marking a row. The user still sees the correct status, only with an extra request and the list back at page 1. I accept that, because resetting the count early would bring back the chance of marking the wrong record. ReservationRecordActivity creates one fragment per category, so each tab keeps its own count.

Tests should pin down the plain case first: one cancel, one confirmation, the right row marked and no reload. They should then cover a confirmation after the rows were replaced, two overlapping cancels with one confirmed and one refused, and a third cancel started between those two answers. A refusal on its own must change no row and let the next cancel mark its row directly. Finally, an event with -1 or with a number equal to the row count should reload the list and not throw.

@@ -3,10 +3,10 @@
  * cancel a record. initView chains the record adapter into a WrapperAdapter and then a
  * LoadMoreAdapter2, and the footer's callbacks call loadData. loadData moves the page counter and
  * requests that page, and onResult replaces or appends rows and decides whether the footer may
- * load more. Cancelling stores the row position and sends request type 1; onSuccess marks that row
- * cancelled once the server confirms. The fragment registers with EventBus in initView and
- * unregisters in onDestroyView; in between, login reloads the list and an IntHolder event marks a
- * row cancelled.
+ * load more. Cancelling remembers the row itself and sends request type 1; onSuccess marks that row
+ * cancelled once the server confirms, or reloads from page 1 if the row cannot be determined. The
+ * fragment registers with EventBus in initView and unregisters in onDestroyView; in between, login
+ * reloads the list and an IntHolder event marks a row cancelled.
  */
 package com.torbetix.app.reservation
 
@@ -65,9 +65,14 @@
     var page = 1
     private lateinit var mAdapter: ReservationRecordAdapter
     /**
-     * This is the row of the pending cancel. cancelOrder sets it and onSuccess reads it.
-     */
-    private var cancelPosition: Int? = null
+     * This is the row object of the pending cancel, not its position, because a reload can move or
+     * replace rows. It is null when several cancels overlap, since their answers look alike.
+     */
+    private var cancelRow: Any? = null
+    /**
+     * This counts the cancel requests that onSuccess has not yet seen an answer for.
+     */
+    private var pendingCancels = 0
 
     companion object {
         fun newInstance(category: Category, orderId: String, tab: ArrayList<ReservationRecordResp.TabBean>): ReservationRecordFragment {
@@ -145,7 +150,8 @@
 
     @Subscribe
     fun cancelReservationEvent(event: IntHolder) {
-        // Only the shown tab, whose row opened the certificate, takes the position.
+        // Only the shown tab, whose row opened the certificate, takes the position. A position
+        // outside the loaded rows reloads the list.
         if (isMenuVisible) markCancelled(event.value)
     }
 
@@ -187,29 +193,49 @@
         if (type == 1) {
             // Type 1 is the cancel request sent by cancelOrder.
             response as CancelItemResponse
+            // A refusal is an answer too, so the request is settled before the result is checked.
+            pendingCancels--
+            val row = cancelRow
+            cancelRow = null
             // The row is marked cancelled only when the server confirms it. The change is applied
             // to this fragment's own list.
             if(response.data?.data == true){
-                cancelPosition?.let {
-                    markCancelled(it)
-                }
+                markCancelled(indexOfRow(row))
             }
         }
     }
 
     private fun cancelOrder(orderId: String, position: Int?) {
-        cancelPosition = position
-        // The position is stored before the request, because the server's answer does not carry
-        // it.
+        // The row is stored before the request, because the server's answer does not carry it.
+        // While another cancel is unanswered, the next answer could belong to either row, so
+        // neither is remembered.
+        cancelRow = if (pendingCancels == 0) {
+            position?.let { mAdapter.getItems()?.getOrNull(it) }
+        } else {
+            null
+        }
+        pendingCancels++
         submitData(1, ApiClient.getApi().deleteLandOrder(orderId))
 
     }
 
+    /**
+     * This finds the very same row object in the current list, or gives NO_POSITION if the list
+     * no longer holds it.
+     */
+    private fun indexOfRow(row: Any?): Int {
+        if (row == null) return RecyclerView.NO_POSITION
+        return mAdapter.getItems()?.indexOfFirst { it === row } ?: RecyclerView.NO_POSITION
+    }
+
     private fun markCancelled(position: Int) {
-        // The position is one of this fragment's own rows.
-        mAdapter.getItems()?.get(position)?.let {
-            it.status = "Cancelled"
-        }
+        val row = mAdapter.getItems()?.getOrNull(position)
+        if (row == null) {
+            // Something was cancelled, but not a row that is known here, so the server is asked.
+            loadData(true)
+            return
+        }
+        row.status = "Cancelled"
         mAdapter.notifyItemChanged(position)
 
     }
